The post-call overlay always asks for two ads when number data arrives: first the banner, then the native ad. Nothing lets the screen that hosts the overlay request only one of them, or reverse the order. A host that wants a lighter overlay with just one ad, or wants the native ad to go first, cannot get that today. Hosts should be able to choose which formats the overlay requests and in what order. Hosts that choose nothing must keep exactly today's behaviour: the banner first, then the native ad.

Today `loadNumberData` has a fixed body. It calls `showAdBanner(data)` and then `showNativeAd(data)`, with a comment noting that the banner comes before the native ad. The file header repeats this. Both calls go to methods this class does not define, so they probably come from `AdContainerView`. The overlay that owns this container calls `metaDataContainer.loadNumberData(numberData)` and has nothing else to steer it. As a result every post-call overlay requests both formats, always in the same order.

Subclassing is no way out. `loadNumberData` is declared `final`, so neither the generated `PostCallOverlayMetaDataContainer_` subclass nor any other class can override it. The choice has to live in this class as state that the host sets.

I considered a few shapes. A boolean for the banner and another for the native ad would cover "only one", but not "native first". Two booleans plus an order flag would allow the meaningless case of both formats turned off. A small enum names every valid combination and nothing else. I nest it inside the container because the setting only means something for this view. It has four values: `BANNER_THEN_NATIVE`, `NATIVE_THEN_BANNER`, `BANNER_ONLY`, `NATIVE_ONLY`.

I also ruled out reading the choice from the `AttributeSet` in the constructors. That would need new styleable resources outside this class. Those constructors exist for layout inflation and edit mode, and I want to leave them alone. A plain setter and getter are enough for the owning overlay, which already holds the container as a field.

The backing field is left null rather than given an initializer, and `getAdFormatOrder()` turns null into `BANNER_THEN_NATIVE`. The constructors call `super(...)` before anything in this class runs, and field initializers only run after that call returns. If the base view ever reached `loadNumberData` during its own construction, an initialized field would still be null there, and a switch on it would throw. Treating null as the default avoids that problem. It follows the same idea as the `injected` flag, which relies on its default of false. The same rule also gives `setAdFormatOrder(null)` an obvious meaning: go back to the default.

`loadNumberData` becomes a switch over `getAdFormatOrder()`. `NATIVE_THEN_BANNER` calls `showNativeAd` and then `showAdBanner`. `BANNER_ONLY` calls only `showAdBanner`. `NATIVE_ONLY` calls only `showNativeAd`. `BANNER_THEN_NATIVE` shares its branch with `default` and keeps the current two calls in the current order. So the old behaviour is both the explicit default and the fallback. The comment inside the method said the banner is always requested first. That stops being true, so I rewrite it to say that requests follow the configured order and that a format left out is never requested. The class header described the fixed order, so I update it to describe the configurable order and its default. The sentence about `createBanner` stays as it is.

Here is an example. For some `NumberData` value `n`, today `loadNumberData(n)` results in `showAdBanner(n)` and then `showNativeAd(n)`. After the change, a container whose order was never set gives the same two calls in the same order, because the getter resolves null to `BANNER_THEN_NATIVE`. After `setAdFormatOrder(AdFormatOrder.NATIVE_ONLY)`, the same `loadNumberData(n)` makes a single call, `showNativeAd(n)`, and no banner is requested. After `setAdFormatOrder(AdFormatOrder.NATIVE_THEN_BANNER)`, it calls `showNativeAd(n)` first and `showAdBanner(n)` second.

The setter only affects later calls to `loadNumberData`. If an order is chosen after data has already loaded, the container does not fetch again or remove an ad that is already showing. I state that in the setter's documentation so a host does not expect an immediate refresh. Re-requesting ads from a setter would mean remembering the last `NumberData` and could fire extra tracking events, which is more than this feature needs.

Nothing else has to change. `getAdPlacement`, `getAdTrackingEventType`, `injectDependencies` and `createBanner` are untouched. The placement is still `POST_CALL_OVERLAY` and the tracking event is still `POSTCALL_OVERLAY`, whichever order is chosen. The existing caller still compiles and, because it never sets an order, still gets the banner first and then the native ad. The new accessors are `final` like `injectDependencies`, `loadNumberData` and `createBanner`, so the generated subclass cannot change their meaning.

A test should pin down several things. A freshly built container reports `BANNER_THEN_NATIVE` from `getAdFormatOrder()` and requests the banner before the native ad. Each of the other three values produces exactly the calls and order described above. Setting null after another value brings back the default. Changing the order after a load triggers no new requests until the next `loadNumberData`.

@@ -2,8 +2,9 @@
  * Places ads in the post-call overlay. Each constructor, outside edit mode, injects analytics,
  * consent preferences, the ad SDK initializer and the consent manager from the Hilt singleton
  * component, at most once. The container reports the POST_CALL_OVERLAY placement and the
- * POSTCALL_OVERLAY tracking event. Loading number data shows the banner first and then the native
- * ad. createBanner ignores the unit id and always returns a binding keyed "AdFallbackBanner".
+ * POSTCALL_OVERLAY tracking event. Loading number data requests the banner and the native ad in
+ * the configured format order: banner first and then native ad, unless the host chooses otherwise.
+ * createBanner ignores the unit id and always returns a binding keyed "AdFallbackBanner".
  */
 package com.evlavo.kontaktkarte.dialer.view.postcalloverlay;
 
@@ -27,6 +28,9 @@
 public class PostCallOverlayMetaDataContainer extends AdContainerView {
 
     public boolean injected;
+
+    // Null until a caller picks an order; getAdFormatOrder() resolves it to BANNER_THEN_NATIVE.
+    private AdFormatOrder adFormatOrder;
 
     public PostCallOverlayMetaDataContainer(Context context) {
         super(context);
@@ -54,6 +58,19 @@
         return AdPlacement.POST_CALL_OVERLAY;
     }
 
+    /**
+     * Chooses which ad formats are requested when number data is loaded, and in which order.
+     * Passing null restores the default of banner first, then native ad. The choice applies to
+     * the next call of loadNumberData; ads already requested are left alone.
+     */
+    public final void setAdFormatOrder(AdFormatOrder order) {
+        adFormatOrder = order;
+    }
+
+    public final AdFormatOrder getAdFormatOrder() {
+        return adFormatOrder != null ? adFormatOrder : AdFormatOrder.BANNER_THEN_NATIVE;
+    }
+
     @Override
     public final void injectDependencies() {
         // Prevents repeated calls from fetching the providers again.
@@ -74,9 +91,24 @@
 
     @Override
     public final void loadNumberData(NumberData data) {
-        // The banner is requested before the native ad.
-        showAdBanner(data);
-        showNativeAd(data);
+        // Requests follow the configured order; a format left out is never requested.
+        switch (getAdFormatOrder()) {
+            case NATIVE_THEN_BANNER:
+                showNativeAd(data);
+                showAdBanner(data);
+                break;
+            case BANNER_ONLY:
+                showAdBanner(data);
+                break;
+            case NATIVE_ONLY:
+                showNativeAd(data);
+                break;
+            case BANNER_THEN_NATIVE:
+            default:
+                showAdBanner(data);
+                showNativeAd(data);
+                break;
+        }
     }
 
     @Override
@@ -86,4 +118,16 @@
         builder.key = "AdFallbackBanner";
         return new PreferenceBinding(builder);
     }
+
+    /** The ad formats the overlay requests, in request order. */
+    public enum AdFormatOrder {
+        /** Banner first, then the native ad. This is the default. */
+        BANNER_THEN_NATIVE,
+        /** Native ad first, then the banner. */
+        NATIVE_THEN_BANNER,
+        /** Only the banner; no native ad is requested. */
+        BANNER_ONLY,
+        /** Only the native ad; no banner is requested. */
+        NATIVE_ONLY
+    }
 }
